The debug settings screen overwrites each value as soon as a switch is flipped, and nothing remembers what it was before. Someone who turns on several flags for one investigation has to recall and undo each by hand, and a forgotten one stays on. The screen should be able to call `restoreOriginalSettings()` to put every setting it changed back, with the same effects as switching it by hand, and `hasChangedSettings()` to know whether there is anything to undo. Settings already back at their old value stay untouched, as does the manual switch flag. The record need not outlive the delegate.

Every setter here takes the new boolean and puts it where it belongs at once. `setFilestackEnabled` writes the preference without comparing, while the logging, uploading, sensitive log and AWS config setters write only when the stored value differs. `setMultiInstanceBetaEnabled` hands the value to the beta helper. In none of these places is the old value kept. The comparison in the guarded setters reads it, but only to decide whether to write, and then it is gone.

That matters because debug flags are usually temporary. Someone turns on verbose output, changes the AWS config and flips the beta flag to chase one problem, and afterwards wants the device as it was. Today the only way back is memory. The screen makes it harder still, since it also calls `setUploadingLogEnabled(false)` and `setSensitiveLogEnabled(false)` with a fixed value, so a single action by the user can probably switch off more than one setting, including one that was on for a good reason.

Take a concrete case. `isDebugLogEnabled` is false and the screen calls `setLoggingEnabled(true)`. Under the present lines false differs from true, so true is written, and no object in the delegate knows that the value used to be false. With the new lines, `rememberOriginalValue(DebugSetting.LOGGING)` runs first and records false, then the same write happens. `hasChangedSettings()` now answers true, and `restoreOriginalSettings()` calls `setLoggingEnabled(false)` and returns true.

The second case is a switch that is flipped and flipped back. The beta flag starts as true, and the screen sends false and then true. The first call records true. The second finds an entry already there and leaves it alone, so the record still says true rather than the intermediate false. The current value equals the recorded one, `hasChangedSettings()` is false, and a restore calls no setter and returns false. Today the delegate cannot tell this situation from a real change at all.

The position of the recording call is the one thing that is easy to get wrong. It has to come before any write, because `currentValue` reads the live setting. Placed after the guarded write it would record the new value, and a restore after a single change would quietly do nothing. So I make it the first statement of each of the six setters, ahead of the existing comments, which keep describing the lines directly below them and stay true.

For putting values back I go through the public setters rather than writing preferences directly. The comment in `setLoggingEnabled` says that the log level and the broadcast run on every call, so the preference is only one part of what a switch does. Writing only the preference would leave the running level and the other side of the broadcast out of step. Calling the setter gives the same effects as the user flipping the switch, and a later change to a setter automatically applies to restoring as well.

I consider having the screen remember the values instead, since it already reads them to set its switches. It would then need its own table of getters and setters, and it would have to note each place where it calls a setter with a fixed false. The delegate is the point every change passes through, so recording there cannot miss one made from the screen. Storing the record in the preferences is the other option, but that adds saved data for something that only has meaning during one visit.

Keeping the record in memory has a consequence I want stated in the comment: a new delegate starts with nothing recorded. The screen creates its delegate lazily for itself, so when the screen is created again, probably also after a configuration change, the baseline becomes whatever is stored at that time. I accept that, because the promise is to undo what this delegate changed, and it never claims to know about earlier visits.

Each setting needs a name under which its value is recorded. I use a private enum, `DebugSetting`, with one entry for each of the six switches, and two small mappings from an entry to its getter and its setter. The action strings would be a tempting key, but `setMultiInstanceBetaEnabled` sends no sync message, so the beta flag has none, and inventing a string that looks like an action would be misleading. With the enum, `currentValue` is a `when` used as an expression, so an entry added later without a getter does not compile.

Restoring must not disturb its own bookkeeping. The setters call `rememberOriginalValue` again while values are being put back, but every key being restored is already present, so the map does not change during the loop. The loop also walks the filtered copy that `settingsToRestore` returns, not the record itself. I clear the record only once all setters have returned. If one of them throws, the remaining entries are still there and a second attempt can finish, since settings that made it back no longer differ.

Settings that already match are skipped instead of being sent again. Calling their setters would be harmless to the stored value, but it would broadcast messages for switches that have not moved. The last setter call for such a setting has already applied the matching value, so there is nothing left to bring into line. The order for the rest is the order in which they were first changed, because the map keeps insertion order and the filter preserves it.

One thing is deliberately left out. The screen also calls `enableAwsConfigIfUnset()`, which concerns the flag for having switched logs manually, and that is probably meant to stay set once it is on. It is no switch the user sees change, and clearing it could alter how the app picks its log defaults. I note this in the documentation of `restoreOriginalSettings` so nobody expects it to be reset. The log level has a similar limit: restoring applies the level that belongs to the stored boolean, not some other level set elsewhere.

For callers nothing existing moves. The setters keep their signatures and do the same work in the same order after the one extra read, and the read happens only for the first change of a setting. The return value of the restore tells the screen whether to read its switches again, which it needs because the view is not notified by the delegate. Wiring a button to it is a separate step in the screen.

A test should pin down the pre-change value first: start from false, set true, restore, and expect false stored along with a sync message carrying false. A second should set a flag twice and check that the first value wins. A third should flip and flip back, then expect `hasChangedSettings()` to be false and the restore to send nothing. It is also worth checking that the beta flag returns through its helper, and that a change made after a restore starts a fresh record.

@@ -23,6 +23,11 @@
         RoomsUiControllers.createDebugUiController(this, debugSettingsView)
     }
 
+    // The value each setting had before this delegate first changed it. Held in memory only, so a
+    // new delegate starts with an empty record. Settings are put back in the order in which they
+    // were first changed.
+    private val originalValues = mutableMapOf<DebugSetting, Boolean>()
+
     fun isLoggingEnabled(): Boolean {
         return AppPreferences.instance.isDebugLogEnabled
     }
@@ -44,6 +49,7 @@
     }
 
     fun setFilestackEnabled(enabled: Boolean) {
+        rememberOriginalValue(DebugSetting.FILESTACK)
         // Unlike the other setters, this one writes the preference without first comparing it with
         // the stored value.
         AppPreferences.instance.isDebugFilestackEnabled = enabled
@@ -73,6 +79,7 @@
     }
 
     fun setLoggingEnabled(enabled: Boolean) {
+        rememberOriginalValue(DebugSetting.LOGGING)
         // Writes the preference only when it differs. The log level and the broadcast below still
         // run on every call, so sending the current value again re-applies it.
         if (AppPreferences.instance.isDebugLogEnabled != enabled) {
@@ -88,6 +95,7 @@
     }
 
     fun setUploadingLogEnabled(enabled: Boolean) {
+        rememberOriginalValue(DebugSetting.UPLOADING_LOG)
         if (AppPreferences.instance.isUploadingLogEnabled != enabled) {
             AppPreferences.instance.isUploadingLogEnabled = enabled
         }
@@ -99,6 +107,7 @@
     }
 
     fun setSensitiveLogEnabled(enabled: Boolean) {
+        rememberOriginalValue(DebugSetting.SENSITIVE_LOG)
         if (AppPreferences.instance.isAdvancedLoggingEnabled != enabled) {
             AppPreferences.instance.isAdvancedLoggingEnabled = enabled
         }
@@ -122,6 +131,7 @@
     }
 
     fun setAwsConfigEnabled(enabled: Boolean) {
+        rememberOriginalValue(DebugSetting.AWS_CONFIG)
         if (AppPreferences.instance.isDebugAwsConfigEnabled != enabled) {
             AppPreferences.instance.isDebugAwsConfigEnabled = enabled
         }
@@ -137,9 +147,83 @@
     }
 
     fun setMultiInstanceBetaEnabled(enabled: Boolean) {
+        rememberOriginalValue(DebugSetting.MULTI_INSTANCE_BETA)
         val instance = IMultiInstanceBetaHelper.sharedInstance()
         // Goes straight to the beta helper: nothing is stored in AppPreferences and no sync
         // message is sent.
         instance.setBetaEnable(enabled)
     }
+
+    /**
+     * Returns true when at least one setting changed through this delegate now differs from the
+     * value it had before the first such change. A setting that was switched and switched back does
+     * not count.
+     */
+    fun hasChangedSettings(): Boolean {
+        return settingsToRestore().isNotEmpty()
+    }
+
+    /**
+     * Puts the settings changed through this delegate back to the values they had before. Each one
+     * goes through its own setter, so the effects are the same as switching it by hand. Settings
+     * that already have their old value are left alone. The manual switch flag set by
+     * enableAwsConfigIfUnset is not cleared.
+     *
+     * Returns true when at least one setting was put back; the screen should then read its switches
+     * again.
+     */
+    fun restoreOriginalSettings(): Boolean {
+        val toRestore = settingsToRestore()
+        toRestore.forEach { (setting, originalValue) ->
+            applyValue(setting, originalValue)
+        }
+        // Cleared only once every setter has returned, so a failed restore can be tried again. The
+        // next change starts a new record.
+        originalValues.clear()
+        return toRestore.isNotEmpty()
+    }
+
+    private fun settingsToRestore(): Map<DebugSetting, Boolean> {
+        return originalValues.filter { (setting, originalValue) ->
+            currentValue(setting) != originalValue
+        }
+    }
+
+    // Has to be called before the setter writes anything. Only the first call for a setting counts.
+    private fun rememberOriginalValue(setting: DebugSetting) {
+        if (setting !in originalValues) {
+            originalValues[setting] = currentValue(setting)
+        }
+    }
+
+    private fun currentValue(setting: DebugSetting): Boolean {
+        return when (setting) {
+            DebugSetting.LOGGING -> isLoggingEnabled()
+            DebugSetting.UPLOADING_LOG -> isUploadingLogEnabled()
+            DebugSetting.SENSITIVE_LOG -> isSensitiveLogEnabled()
+            DebugSetting.FILESTACK -> isFilestackEnabled()
+            DebugSetting.AWS_CONFIG -> isAwsConfigEnabled()
+            DebugSetting.MULTI_INSTANCE_BETA -> isMultiInstanceBetaEnabled()
+        }
+    }
+
+    private fun applyValue(setting: DebugSetting, enabled: Boolean) {
+        when (setting) {
+            DebugSetting.LOGGING -> setLoggingEnabled(enabled)
+            DebugSetting.UPLOADING_LOG -> setUploadingLogEnabled(enabled)
+            DebugSetting.SENSITIVE_LOG -> setSensitiveLogEnabled(enabled)
+            DebugSetting.FILESTACK -> setFilestackEnabled(enabled)
+            DebugSetting.AWS_CONFIG -> setAwsConfigEnabled(enabled)
+            DebugSetting.MULTI_INSTANCE_BETA -> setMultiInstanceBetaEnabled(enabled)
+        }
+    }
+
+    private enum class DebugSetting {
+        LOGGING,
+        UPLOADING_LOG,
+        SENSITIVE_LOG,
+        FILESTACK,
+        AWS_CONFIG,
+        MULTI_INSTANCE_BETA
+    }
 }
